The sent-notice list is requested again every time the screen asks for it, even while an identical request is still in flight. Quick repeated refreshes or scroll triggers therefore re-encode the same parameters, send duplicate network calls and render the same list twice. A call whose parameters match the one already loading should be dropped. Calls with different parameters must still go out as they do today.

Each call to getUserSendNoticeHallList shows progress and flattens the whole params map into an encoded string through BeanUtil.BeanToURLCoderFixVersion. It then wraps that string in a RequestBody and registers a new call with addSubscription. Nothing remembers whether a call is already pending. The list fragment builds a request map and calls this method, probably from refresh and paging triggers that can fire several times in a row. Take params {page=1, pageSize=10} passed twice before the first response arrives. Today that encodes the map twice, sends two identical requests, calls loadUserSendNoticeHallListSuccess twice with the same data and pairs two showProgress calls with two hideProgress calls. With the change, the second call returns at once. Only one request goes out, and the view gets one success and one show/hide pair.

I track one pending request: a loading flag plus a snapshot of its parameters. The snapshot has to be a copy, a new HashMap. The caller most likely reuses and mutates a single map, changing the page number before the next call. If I kept the reference, a page-2 request would look "equal" to the page-1 request still in flight and would be wrongly dropped. Comparing with Map.equals on the copy is cheap next to encoding and a network round trip. I do not try to reuse the earlier response or merge results. That would change what the view receives. The only goal is to stop identical work that is already underway.

Requests with different parameters still go out immediately, as today. So a page-1 request can still be running when page 2 starts. Its completion must not clear the state that now belongs to page 2. Each call therefore takes a sequence number from mRequestSeq, captured as a final local for the anonymous callback. A small helper clears the flag and the snapshot only if the finishing request is the latest one. In the example, {page=1} gets sequence 1 and {page=2} gets sequence 2. When page 1 returns, 1 does not equal 2, so the page-2 snapshot stays. When page 2 returns, the state is cleared. Both callbacks still reach the view exactly as before. The state is cleared first in onSuccess and onFailure, so even if the view throws, the state is already reset. Existing order stays unchanged: success delivers the list before hideProgress, and failure hides progress before showMsg.

For null params, the guard requires a non-null map, so null calls are never deduplicated and behave as now. One edge case remains. If the subscription is torn down before either callback fires, the flag stays set and only that exact parameter set is blocked. That probably happens only on detach, when the presenter goes away with its view. Everything runs on the main thread, as the view calls already require, so plain fields are enough.

A test should cover the following. Two calls with equal maps lead to one apiStoresNew call and one showProgress. A call with a changed page goes through while another call is pending. A stale success from an older sequence does not reopen the gate for the newer parameters. After a success or a failure, the same parameters can be requested again.

@@ -14,6 +14,7 @@
 
 import crm.base.main.presentation.presenter.IBaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class UserSendNoticeHallListPresenter extends AbsNetBasePresenter<UserSendNoticeHallListPresenter.View> {
+
+    // State of the request currently in flight, used to drop identical repeat calls.
+    private boolean mLoading;
+    private Map<String, Object> mPendingParams;
+    private int mRequestSeq;
 
     @Inject
     public UserSendNoticeHallListPresenter() {
@@ -30,6 +36,14 @@
      * 用户发出的找约信息列表
      */
     public void getUserSendNoticeHallList(Map<String, Object> params) {
+        // An identical request is still loading: skip re-encoding and re-sending it.
+        if (mLoading && params != null && params.equals(mPendingParams)) {
+            return;
+        }
+        mLoading = true;
+        // Copy, since callers may reuse and mutate the same map for the next page.
+        mPendingParams = params == null ? null : new HashMap<String, Object>(params);
+        final int requestSeq = ++mRequestSeq;
         getBaseView().showProgress();
         // BeanUtil flattens params into one encoded string, sent with RetrofitService.MEDIA_TYPE
         // as the body.
@@ -38,6 +52,7 @@
                 new ApiCallbackNew<UserSendNoticeHallBean>() {
                     @Override
                     public void onSuccess(UserSendNoticeHallBean model) {
+                        finishRequest(requestSeq);
                         // The view receives the list before hideProgress runs, while the failure
                         // path hides progress first.
                         getBaseView().loadUserSendNoticeHallListSuccess(model);
@@ -46,10 +61,21 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishRequest(requestSeq);
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state, unless a newer request has replaced it meanwhile.
+     */
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mLoading = false;
+            mPendingParams = null;
+        }
     }
 
     public interface View extends IBaseView {
